The payment-method screen only works well in a tall, narrow window. Its content does not scroll, so in a short window or with large text the card with the payment options is cut off, and nothing keeps the body clear of the system navigation bar. In a wide window the card stretches across the full width under the heading. The body should scroll beneath a fixed top bar and stay clear of the navigation bar. Wide windows should show the heading and the options side by side. Phones in portrait should keep today's stacked arrangement, and existing callers must keep working unchanged.

The section is one Column in which everything is a direct child: the TopBar, a 16dp Spacer, the heading, the subtitle, a 24dp Spacer and the bordered card. Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is still free, so whatever comes last pays for any shortage. Here the last child is the card, which is the part the user has to tap.

A concrete case shows the effect. Suppose 240dp is left under the top bar, the heading block with its subtitle needs 116dp, and the card wants 130dp. Today the 16dp gap, the heading block and the 24dp gap use 156dp, which leaves 84dp for the card. The remaining 46dp of the card is lost, and the user has no gesture that brings it back. Landscape phones, split screen and large font settings can all lead to this situation.

Width is the second problem. The card uses fillMaxWidth after a horizontal padding of 16dp, so in an 800dp wide window it becomes 768dp wide. The icon and label then sit at one end and the chevron at the far end, while the heading pushes the card down in exactly the kind of window that tends to be short. Placing the heading beside the card solves both: it gives the card a sensible width and returns the vertical space.

I keep the TopBar as a direct child of the outer Column and put everything else into a BoxWithConstraints that takes weight(1f). The bar, with its back action, therefore stays in place while the body uses the remaining height and scrolls. Putting the scroll on the whole section would be shorter, but the back button would then slide out of view as soon as the user moves down to the options.

BoxWithConstraints is the right source for the width, because it reports the space the body really receives. Reading the screen width from the configuration would also compile, but it answers a different question. In split screen, or if a caller places this section next to something else, the two values can differ, and the layout should follow the space it has been given.

I set the breakpoint at 720dp because it is twice 360dp. At exactly 720dp each pane is 360dp wide, and after 16dp of padding on each side the card is 328dp wide, the same as it is today on a 360dp portrait phone. The rows therefore never get less room in a pane than they already have on such a phone. A breakpoint of 600dp would catch more devices, but it would leave a 268dp card, which is tight for a label together with the suggested badge.

The comparison is inclusive, so a 719dp body stays stacked and a 720dp body splits. In the 800dp example each pane gets 400dp and the card becomes 368dp wide instead of 768dp. For the short 240dp body, the stacked content is now 16 + 116 + 24 + 130 + 24, or 310dp, including the new 24dp of bottom padding. That leaves a scroll range of 70dp, and the complete card can be reached.

The navigation bar needs attention at the same time, because scrolling to the end is of little use if the end lies behind the bar. The imports already bring in statusBarsPadding, but there is no counterpart for the navigation bar. I apply navigationBarsPadding to the BoxWithConstraints itself rather than to the scrolled content. This matters in landscape, where the bar can sit at the side: maxWidth is then the width after the inset, and the 360dp guarantee per pane still holds.

Both arrangements share a single scroll modifier that is created before the branch. Two independently scrolling panes would need two states and would leave the user guessing which half moves. With one rememberScrollState above the if, the position also survives a resize across the breakpoint. If the new arrangement is shorter, the scroll state limits the position to its new maximum, so the body cannot be left scrolled past its end.

To avoid writing the content twice, I move it into two private composables, PaymentMethodsHeading and PaymentMethodsCard. Each takes a modifier, so the Row can pass weight(1f) while the stacked Column passes nothing. The gap of 16dp under the top bar moves into the shared body padding, which lines the card up with the heading when they stand side by side. The 24dp Spacer stays only in the stacked branch, because it separates two items that no longer follow each other vertically in the wide one.

PaymentMethodsHeading takes the whole SellMethodState instead of just the currency name. The section already holds that object, and this way the new function makes no assumption about how currencyName is typed. The card needs only onEvent, because its two rows have fixed selected flags and read nothing from the state.

The public functions must keep their shape. PaymentMethodsSection is called with the state, an event function, a composer and a flags value, and PaymentMethodRow is called from Java with positional arguments. An additional parameter on either one, even with a default, would alter the compiled signature and break those calls. The breakpoint is therefore a private value in the object and not a parameter, and the bank row keeps its bank_account tag and still sends PaymentMethodSelected with BANK.

There is one precondition. A vertical scroll inside a parent that itself offers unlimited height fails at measurement time, so this section must not be placed in another vertically scrolling container. It is a full screen with its own top bar, so its callers probably give it a bounded height, but that still has to be checked at the call sites.

Tests should fix the section at chosen sizes. At 719dp wide the card must start below the subtitle, and at 720dp its top must line up with the top of the heading while its left edge lies in the right half. In a short window, scrolling to bank_account and clicking it must deliver exactly one PaymentMethodSelected event with BANK. The back button must remain displayed after that scroll. One portrait case at 360dp should pin the card at 328dp wide, so that the ordinary phone layout does not drift.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment-method screen as a Compose column: a top bar, an uppercase heading, a
- * subtitle naming the currency, and a bordered card holding two option rows. User actions reach
+ * Renders the payment-method screen: a fixed top bar above a scrolling body with an uppercase
+ * heading, a subtitle naming the currency, and a bordered card holding two option rows. Wide
+ * windows place the heading beside the card, narrower ones above it. User actions reach
  * the caller only through onEvent. The back button sends BackPaymentMethodsClicked, and the bank
  * row sends PaymentMethodSelected with BANK. PaymentMethodRow draws each option, deriving one tint
  * from its selected flag and adding a badge when the option is not selected. The object also holds
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,8 +57,15 @@
 
 object PaymentMethodUi {
 
-    /**
-     * Of the state, only currencyName is read here. Both rows have fixed selected flags, so state
+    // Narrowest body that is split into two panes. Each pane then gets at least 360dp, the width
+    // of a common phone in portrait.
+    private val TwoPaneMinWidth = 720.dp
+
+    /**
+     * The top bar stays fixed and the body below it scrolls. From TwoPaneMinWidth upwards the
+     * heading and the card stand side by side; below it the card follows the heading.
+     *
+     * Of the state, only currencyName is shown. Both rows have fixed selected flags, so state
      * does not change which row looks selected.
      */
     @Composable
@@ -68,8 +80,43 @@
         ) {
             TopBar(title = R.string.payment_methods_title.stringResource, showDivider = false, onBackClick = { onEvent(SellMethodEvent.BackPaymentMethodsClicked) })
 
-            Spacer(Modifier.height(16.dp))
-
+            // The weight gives the body all the height left under the top bar. The navigation bar
+            // inset is applied here, so maxWidth below is the width that is really usable.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f).fillMaxWidth().navigationBarsPadding(),
+            ) {
+                // Both arrangements share one scroll state, so the position is kept when a resize
+                // crosses the breakpoint.
+                val bodyModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp, bottom = 24.dp)
+
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(modifier = bodyModifier, verticalAlignment = Alignment.Top) {
+                        PaymentMethodsHeading(modifier = Modifier.weight(1f), state = state)
+                        PaymentMethodsCard(modifier = Modifier.weight(1f), onEvent = onEvent)
+                    }
+                } else {
+                    Column(modifier = bodyModifier) {
+                        PaymentMethodsHeading(state = state)
+                        Spacer(Modifier.height(24.dp))
+                        PaymentMethodsCard(onEvent = onEvent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The uppercase heading with the subtitle naming the currency below it.
+     */
+    @Composable
+    private fun PaymentMethodsHeading(
+        modifier: Modifier = Modifier,
+        state: SellMethodState,
+    ) {
+        Column(modifier = modifier) {
             // Locale.ROOT makes the uppercasing independent of the device locale, so letters such
             // as i map the same way on every device.
             AppText(
@@ -87,39 +134,47 @@
                 style = LocalAppTypography.current.label14,
                 color = AppColors.surface,
             )
-
-            Spacer(Modifier.height(24.dp))
-
-            // Border and background use the same RoundedCornerShape(24.dp), so the fill and the
-            // outline share their corners.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .border(width = 2.dp, color = AppColors.accentBorder, shape = RoundedCornerShape(24.dp))
-                    .background(color = AppColors.cardBackground, shape = RoundedCornerShape(24.dp))
-            ) {
-                // The test tag lets UI tests find the bank row; it is passed to PaymentMethodRow
-                // and applied before the row's own modifiers.
-                PaymentMethodRow(
-                    modifier = Modifier.testTag("bank_account"),
-                    iconRes = R.drawable.ic_bank,
-                    label = R.string.payment_method_bank_account.stringResource,
-                    selected = true,
-                    onClick = { onEvent(SellMethodEvent.PaymentMethodSelected(method = SellMethodEvent.PaymentMethod.BANK)) }
-                )
-                ColumnDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-                // With selected set to false, this row gets the unselected tint and the suggested
-                // badge.
-                PaymentMethodRow(
-                    iconRes = R.drawable.ic_bank_check,
-                    label = R.string.add_account_title.stringResource,
-                    selected = false,
-                    onClick = {}
-                )
-            }
+        }
+    }
+
+    /**
+     * The bordered card with the two option rows. It fills the width it is given, less 16dp on
+     * each side.
+     */
+    @Composable
+    private fun PaymentMethodsCard(
+        modifier: Modifier = Modifier,
+        onEvent: (SellMethodEvent) -> Unit,
+    ) {
+        // Border and background use the same RoundedCornerShape(24.dp), so the fill and the
+        // outline share their corners.
+        Column(
+            modifier = modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .border(width = 2.dp, color = AppColors.accentBorder, shape = RoundedCornerShape(24.dp))
+                .background(color = AppColors.cardBackground, shape = RoundedCornerShape(24.dp))
+        ) {
+            // The test tag lets UI tests find the bank row; it is passed to PaymentMethodRow
+            // and applied before the row's own modifiers.
+            PaymentMethodRow(
+                modifier = Modifier.testTag("bank_account"),
+                iconRes = R.drawable.ic_bank,
+                label = R.string.payment_method_bank_account.stringResource,
+                selected = true,
+                onClick = { onEvent(SellMethodEvent.PaymentMethodSelected(method = SellMethodEvent.PaymentMethod.BANK)) }
+            )
+            ColumnDivider(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            // With selected set to false, this row gets the unselected tint and the suggested
+            // badge.
+            PaymentMethodRow(
+                iconRes = R.drawable.ic_bank_check,
+                label = R.string.add_account_title.stringResource,
+                selected = false,
+                onClick = {}
+            )
         }
     }
 
